When a ticket is used or refunded and its ticket is not in the list currently shown, for example because the list has not loaded yet, the tickets screen drops the notice. If the list that arrives next was produced before the change, the ticket still looks valid. Such a notice should be remembered and applied to the next list that contains the ticket, before that list is displayed. Notices for tickets already listed must keep working as they do now. It is enough to remember notices for as long as the screen itself exists.

handleTicketUsedRefunded takes adapter.currentList, walks every event and its ticket types, and changes a matching ticket in place. For each event that holds the ticket it calls adapter.notifyItemChanged(eventIndex). Nothing happens after the loop, so a message that matches no ticket leaves no trace. The handler has no way to tell a message it applied from one it ignored.

That matters because the fragment registers on the EventBus in onAttach, which is before any list has been submitted to the adapter. A message can therefore arrive while adapter.currentList is empty, or while it holds an older list that lacks the ticket. If a fetch is already under way, its response probably reflects the state from before the ticket was used or refunded. The observer then hands that list to adapter.submitList as it is, and the ticket looks untouched until some later fetch corrects it.

Take a message with refundedTime R for ticket A, arriving while the list is empty. Under the present lines the event loop runs zero times and the function returns. If the next list has ticket A in its third event with no refundedTime, the row is shown without the refund. Under the new lines the search returns an empty list of indices, so the message goes into pendingTicketMessages. When the new list reaches the observer, the search returns index 2, the ticket gets R, the message leaves pendingTicketMessages, and only then is the list submitted.

The simplest alternative is to call the view model's fetch whenever a ticket is not found. I decide against it, because it costs a request per unknown message and still depends on the server answering with the new state. It may also overlap with a fetch that is already running. The message carries the time that the row needs, so keeping it is cheaper and more certain. Keeping the messages in the view model would let them survive a recreated fragment, but that class belongs to another file, and the lifetime of the screen is all that is asked for.

Both paths need the same search, so I move the loop into applyTicketMessage, which takes the events to search and returns the indices of the events it changed. The function itself no longer touches the adapter. This separation is necessary: in the observer the indices refer to a list that the adapter does not have yet, so calling notifyItemChanged with them could redraw the wrong row or name a position that does not exist. For a listed ticket, handleTicketUsedRefunded uses the indices right away, while they still match adapter.currentList.

For tickets that are already listed the outcome stays the same. If a ticket appears in the events at positions 0 and 3, the present code notifies positions 0 and 3, because the break leaves only the ticket-type loop. The new code collects 0 and 3 and then notifies them in that order. The one difference is that both tickets are changed before the first notification goes out, which is harmless. Nothing is added to pendingTicketMessages in this case.

In the observer, the held messages have to be applied before adapter.submitList(events). The adapter probably compares old and new contents when a list is submitted, so the tickets should already carry their times at that point, and no extra redraw is then needed. The visibility of noTicketsMessageView depends only on the size of the list, which applying a message does not change. An empty list matches nothing, so every held message stays held.

Several messages for one ticket can be waiting, for instance one for use and a later one for a refund. The list keeps them in arrival order and removeAll tests each of them once in that order, so they take effect as they would have done live. A message whose ticket never turns up stays until the fragment goes away. I accept that, since these are small objects and probably few. Both the bus handler and the LiveData observer run on the main thread, as far as I can tell from how they are set up, so the list needs no locking.

One narrow window remains. If the adapter works out its differences in the background, currentList may still be the old list for a moment after submitList, and a message for a ticket that exists only in the new list is then held. It is no longer lost, though, because a later delivery containing the ticket applies it. The comments at the top of the file and in onAttach need to mention held messages too. MainActivity creates the fragment with a plain EventTicketsFragment() call, and that constructor does not change.

A test should send a refund message while the list is empty, then deliver a list containing the ticket and check that the submitted ticket has the refund time. It should also deliver a list without the ticket first and check that the message survives until the right list comes. Once a held message has been applied, a further list should not receive it again. For a listed ticket that occurs in two events, the test should expect a notification for both rows and nothing held.

@@ -4,7 +4,8 @@
  * button opens a dialog. From onAttach to onDestroy the fragment is subscribed to the default
  * EventBus and patches the shown data when a ticket event is updated or a ticket is used or
  * refunded. Event updates go back through the view model as a new list, while used or refunded
- * tickets are changed in place and the adapter is told which rows to redraw.
+ * tickets are changed in place and the adapter is told which rows to redraw. A used or refunded
+ * message whose ticket is in no shown event is held and applied to the next list that has it.
  */
 package net.garvolia.android.fragments.tickets.eventTicketsFragment
 
@@ -65,6 +66,12 @@
     /** Fragment view binding */
     private lateinit var binding: FragmentEventTicketsBinding
 
+    /**
+     * Used or refunded messages whose ticket was in no shown event when they arrived, oldest
+     * first. Each one is dropped once it was applied to a list that holds its ticket.
+     */
+    private val pendingTicketMessages = arrayListOf<TicketMessage>()
+
     //
     // Private functions
     //
@@ -104,10 +111,28 @@
     private fun handleTicketUsedRefunded(message: TicketMessage) {
         // Ticket objects are changed in place and no new list is submitted, so the adapter is
         // told directly which rows to rebind.
-        val events = adapter.currentList
+        val changedIndices = applyTicketMessage(adapter.currentList, message)
+
+        // The ticket may be part of a list that is still loading, so the message is held for it.
+        if (changedIndices.isEmpty()) {
+            pendingTicketMessages.add(message)
+        }
+
+        changedIndices.forEach { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Writes the times of a ticket message into the matching ticket of the given events.
+     *
+     * @param events The events to search, their tickets are changed in place.
+     * @param message Instance of [TicketMessage] that holds the new information for the given ticket.
+     * @return The indices of all events that hold the ticket, empty if there are none.
+     */
+    private fun applyTicketMessage(events: List<TicketEvent>, message: TicketMessage): List<Int> {
+        val changedIndices = arrayListOf<Int>()
 
         // The break below only leaves the ticket-type loop, so the remaining events are still
-        // searched and each event holding the ticket gets its own row refresh.
+        // searched and each event holding the ticket is reported.
         for ((eventIndex, event) in events.withIndex()) {
             for (ticketType in event.ticketTypes) {
                 val ticketIndex = ticketType.tickets.indexOfFirst {
@@ -127,12 +152,24 @@
                         ticket.refundedTime = message.refundedTime
                     }
 
-                    adapter.notifyItemChanged(eventIndex)
+                    changedIndices.add(eventIndex)
 
                     break
                 }
             }
         }
+
+        return changedIndices
+    }
+
+    /**
+     * Applies the held ticket messages to a list that is about to be shown and drops those whose
+     * ticket was found.
+     *
+     * @param events The events that are going to be submitted to the adapter.
+     */
+    private fun applyPendingTicketMessages(events: List<TicketEvent>) {
+        pendingTicketMessages.removeAll { applyTicketMessage(events, it).isNotEmpty() }
     }
 
     //
@@ -143,8 +180,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The handlers below use only the adapter and view model, not the binding, so events
-        // received while no view exists still update the data.
+        // The event handlers do not use the binding, so events received while no view exists still
+        // update the data, or are held when they concern a ticket that is not listed yet.
         EventBus.getDefault().register(this)
     }
 
@@ -182,6 +219,8 @@
             // The empty message is shown only for a list of zero events and hidden otherwise.
             binding.noTicketsMessageView.visibility = if (events.size == 0) View.VISIBLE else View.GONE
 
+            // Done before submitting, so the rows are bound with the held times already set.
+            applyPendingTicketMessages(events)
             adapter.submitList(events)
         })
 
